The settings tests repeat the same dialog steps by hand: click a preference, idle, look its dialog up by tag, cast it, then press the positive button and idle again. The tolerance test, the deviation test and the list helper each spell this out. Each test should state only the value it sets.

Three places in the test class open a preference dialog the same way. `choose` clicks the preference, idles the main looper and fetches the dialog under `LIST_DIALOG` from the fragment's parent fragment manager. The tolerance and deviation tests do the same under `DIALOG`, with their own casts to `RangeSeekBarDialogFragment` and `OffsetSeekBarDialogFragment`. Both tests then confirm the dialog by pressing `DialogInterface.BUTTON_POSITIVE` on the underlying `AlertDialog` and idling again. Only the key, the tag and the progress value differ. The repetition hides what each test actually does, and any new seek-bar preference test would copy the same five lines once more.

I want two small static helpers. The first clicks a given preference, idles, and returns the fragment found under a given tag in that fragment's parent fragment manager. It is typed generically so each caller gets its concrete dialog class without a cast. The second presses the positive button of a `DialogFragment`'s alert dialog and idles. I take a `PreferenceFragmentCompat` plus a `Preference` rather than a `SettingsFragment` plus a key resource. The deviation sub-screen is a plain `PreferenceFragmentCompat`, and its level-3 preference is looked up by a key string, so a key-based helper would not fit it. I leave the seek-bar progress at the call sites. The two seek-bar dialog classes expose `seekBar` separately, and I should not assume they share a supertype.

Behaviour has to stay identical. The deviation test still looks its dialog up through `deviation.getParentFragmentManager()`, because the helper uses the fragment it is handed. `choose` keeps its own list-item click and idle, and only the open step moves into the helper. The generic return needs an unchecked cast, so I suppress that warning on the helper alone.

The asserted outcomes do not change. In the tolerance test, progress 15 still leaves `getSpeedWarningExtra()` at 15 before returning to main. A reading of 16 m/s, shown as 61, then lands in the orange band instead of red. In the deviation test, progress 20 still adds 10 %, so 18 m/s shows "75".

@@ -130,12 +130,27 @@
         return fragment.findPreference(fragment.getString(key));
     }
 
+    /**
+     * Clicks a preference and returns the dialog it shows, found under the given tag once the
+     * click's posted work has run.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends DialogFragment> T openDialog(PreferenceFragmentCompat fragment, Preference preference, String tag) {
+        preference.performClick();
+        idle();
+        return (T) fragment.getParentFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Confirms a dialog with its positive button. */
+    private static void confirm(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Picks an entry of a list preference in its dialog. */
     private void choose(SettingsFragment fragment, int key, int index) {
-        pref(fragment, key).performClick();
-        idle();
-        // The library's list dialog, found under its own tag once the click's posted work has run.
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag(LIST_DIALOG);
+        // The library's list dialog, under its own tag.
+        DialogFragment dialog = openDialog(fragment, pref(fragment, key), LIST_DIALOG);
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, index, index);
         idle();
     }
@@ -176,13 +191,10 @@
         // 16 m/s is 57.6 km/h, plus 3.6 gives 61.2, over the default red threshold of 55.
         assertEquals(R.drawable.current_speed_red_background, resourceOf(viewModel.speedBackground.get()));
 
-        pref(fragment, R.string.key_speed_warning_extra).performClick();
-        idle();
-        RangeSeekBarDialogFragment dialog = (RangeSeekBarDialogFragment) fragment.getParentFragmentManager().findFragmentByTag(DIALOG);
+        RangeSeekBarDialogFragment dialog = openDialog(fragment, pref(fragment, R.string.key_speed_warning_extra), DIALOG);
         // Progress 15 is read back as a tolerance of 15, so red now starts above 65.
         dialog.seekBar.setProgress(15);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         // The repository holds the new value as soon as the dialog is confirmed, before returning
         // to main.
         assertEquals(15, viewModel.repository.getSpeedWarningExtra());
@@ -202,12 +214,9 @@
         PreferenceFragmentCompat deviation = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
         // Opening the sub-screen also sets the activity title.
         assertEquals(settings.getString(R.string.current_speed_deviation), settings.getTitle().toString());
-        deviation.findPreference(settings.getString(R.string.key_current_speed_deviation_level_3)).performClick();
-        idle();
-        OffsetSeekBarDialogFragment dialog = (OffsetSeekBarDialogFragment) deviation.getParentFragmentManager().findFragmentByTag(DIALOG);
+        OffsetSeekBarDialogFragment dialog = openDialog(deviation, deviation.findPreference(settings.getString(R.string.key_current_speed_deviation_level_3)), DIALOG);
         dialog.seekBar.setProgress(20); // +10 %
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         backToMain();
 
         MainViewModel viewModel = main.getViewModel();
